The ring list sent to the bearer shows wrong names in three cases. A wearer in another dimension shows as "?" even when its level is loaded and holds it. A wearer whose display name is blank is sent as "", which the client reads as an empty ring even though the ring is marked out. A long name is cut at a fixed 64 chars, which can split an emoji or other surrogate pair and leave a broken last character. Each worn ring should show a real, whole name whenever the wearer can be found anywhere on the server.

In sync, each of the ten rings gets a state byte and then a name. The wearer comes from player.serverLevel().getEntity(on[r]), so only the bearer's current level is searched. The name is "" when on[r] is null, "?" when the lookup fails, and otherwise wearer.getDisplayName().getString(). A name over 64 chars is cut with substring(0, 64) and written with writeUtf(..., 64).

The first gap is the lookup. Ring holders are stored by UUID and kept across dimension changes, because nothing in the book ties a ring to a level. If a bearer leaves a puppet in the Overworld and walks into the Nether, every ring still shows OUT, but each name becomes "?", which the comment describes as "not found in this level". The entity may still be loaded in the other level, for example while its chunk is kept loaded. The bearer then sees "?" for a wearer the server can still reach.

The second gap is the empty-string sentinel. "" is how the client is told that a ring holds nothing. A wearer whose display name resolves to an empty or whitespace-only string, such as one given a blank custom name, sends exactly that sentinel, even though the state byte just before it says OUT. The client then has a worn ring with no name to show, and the name cannot be told apart from an empty ring.

The third gap is the cut. substring(0, 64) counts UTF-16 chars, not code points. Take 63 ordinary letters followed by an emoji, 65 chars in all. The cut keeps the emoji's high surrogate at index 63 and drops its low half. Encoding a lone surrogate to UTF-8 turns it into a replacement byte, so the packet still goes out, but the name ends in a junk character. This is a visible flaw, not a crash.

For the lookup I want a small static helper that takes the bearer and the UUID. It tries player.serverLevel() first, since that is where the wearer almost always is and it keeps the common case to one lookup. Only on a miss does it walk player.getServer().getAllLevels(), skipping the home level it already tried, and it returns the first hit. ServerLevel has to be imported for the loop variable. getServer() is declared nullable on entities, so the helper returns the home result early when there is no server. For a live ServerPlayer that should not happen, but it costs one comparison.

I considered resolving names once when a ring is claimed and storing them in the book. That would change what load and save write, and the stored format has to stay as it is. It would also show stale names after a rename. Looking up at sync time keeps the book as it is and still follows renames.

The search stays limited to loaded levels and loaded entities. A wearer in an unloaded chunk is still not found and still shows "?". That meaning holds, but the comment in sync has to change from "in this level" to "in any level". The state byte does not depend on the lookup at all, so OUT stays OUT whichever name comes back.

For the blank name I fall back to the entity's kind, wearer.getType().getDescription().getString(), so a blank-named zombie reads as "Zombie". If even that is blank, I use "?". The rule I want to hold is that a worn ring never sends "", because only an empty ring may send it. I use isBlank rather than isEmpty because a name of spaces only looks just as empty on the client.

For the cut I want a package-private helper so a test can call it directly. It returns the name unchanged at 64 chars or fewer. Otherwise it cuts at 64, and one char earlier when char 63 is a high surrogate and char 64 is its low surrogate. With the example above, 63 letters plus an emoji, the result is the 63 letters. Under the present lines the result is 64 chars ending in half an emoji. A 70-char plain ASCII name gives its first 64 chars either way.

The limit appears twice now, in the cut and in writeUtf. I am giving it one private constant next to KEY so the two cannot drift apart. The value stays 64, so what the client reads with its own limit does not change, and the wire layout of STATE stays byte for byte the same. writeUtf with a 64 limit rejects a string longer than 64 chars, and the cut ensures the string never is.

The sync line becomes: "" if on[r] is null, "?" if the helper finds nothing, and otherwise the naming helper, which applies the blank fallback and the cut. I test on[r] first so an empty ring never starts a lookup. The ternary is also reordered so the empty-ring case no longer sits nested inside the wearer-is-null branch, which makes it easier to read. Everything else in sync stays as it is: the readied drop, the wrist cache and the state bytes.

Cost is small. Ten rings at most, one map lookup each on the hit path, and a walk over the few server levels only on a miss. sync does not seem to run so often that a handful of extra lookups for missing wearers would matter, though how often PrideEvents calls it is worth checking.

Callers do not change. sync keeps its signature, and the new helpers are static and private, apart from the cut, which is package-private for tests. What a bearer will notice is fewer "?" entries after changing dimension, a kind name in place of a blank one, and no broken trailing character on long names.

A test should pin the cut: 63 letters plus an emoji gives 63 chars, 64 letters are unchanged, and 70 letters give 64 chars. It should also cover a name that is long but has no surrogate at the edge. If the harness can spawn entities in two levels, a second case should place a claimed entity in another level, sync the bearer in the first, and check that the name read back is the entity's name and not "?". A third case should give the wearer a blank custom name and check that the name sent is not empty.

@@ -7,6 +7,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -48,6 +49,9 @@
 	private static final Map<UUID, Bearer> ALL = new HashMap<>();
 
 	private static final String KEY = "ReAuthPride";
+
+	/** The longest ring name sent in the sync, in chars. The client reads it with the same limit. */
+	private static final int NAME_MAX = 64;
 
 	/**
 	 * Loaded from persistent data once per player id and then cached until forget() or clearAll().
@@ -88,6 +92,23 @@
 		return mask;
 	}
 
+	/**
+	 * The entity with this id, looked for first in the bearer's own level and then in every other
+	 * level of the server, so a wearer left behind in another dimension keeps its name. Null when
+	 * no loaded level holds it.
+	 */
+	private static Entity find(ServerPlayer player, UUID id) {
+		ServerLevel home = player.serverLevel();
+		Entity found = home.getEntity(id);
+		if (found != null || player.getServer() == null) return found;
+		for (ServerLevel level : player.getServer().getAllLevels()) {
+			if (level == home) continue;
+			found = level.getEntity(id);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	private static Bearer load(ServerPlayer player) {
 		Bearer b = new Bearer();
 		CompoundTag tag = player.getPersistentData().getCompound(KEY);
@@ -150,11 +171,11 @@
 			for (int r = 0; r < 10; r++) {
 				int s = state(r, now);
 				buf.writeByte(s);
-				Entity wearer = on[r] == null ? null : player.serverLevel().getEntity(on[r]);
-				// The name is "" for an empty ring and "?" when the wearer is not found in this
-				// level. It is cut to 64 characters.
-				String name = wearer == null ? on[r] == null ? "" : "?" : wearer.getDisplayName().getString();
-				buf.writeUtf(name.length() > 64 ? name.substring(0, 64) : name, 64);
+				Entity wearer = on[r] == null ? null : find(player, on[r]);
+				// The name is "" for an empty ring and "?" when the wearer is not found in any
+				// loaded level. A worn ring never sends "", which would read as an empty ring.
+				String name = on[r] == null ? "" : wearer == null ? "?" : name(wearer);
+				buf.writeUtf(name, NAME_MAX);
 			}
 		});
 	}
@@ -163,6 +184,25 @@
 	void hidden() {
 		told = false;
 		lastWrists = -1;
+	}
+
+	/**
+	 * What a worn ring is called in the sync. A blank display name falls back to the kind of
+	 * entity, and then to "?", since "" stands for an empty ring. The result is cut to NAME_MAX.
+	 */
+	private static String name(Entity wearer) {
+		String name = wearer.getDisplayName().getString();
+		if (name.isBlank()) name = wearer.getType().getDescription().getString();
+		if (name.isBlank()) name = "?";
+		return cut(name);
+	}
+
+	/** Cuts a name to NAME_MAX chars, one shorter when the cut would split a surrogate pair. */
+	static String cut(String name) {
+		if (name.length() <= NAME_MAX) return name;
+		int end = NAME_MAX;
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) end--;
+		return name.substring(0, end);
 	}
 
 	/** Tells the player the book is closed, and everyone around that the hands are empty. */
